The five wallet menu entries (Sign PSBT, Check Address, Sign/Verify Message, BIP-85 Derivation and Delete Wallet) each spell out the whole title-and-subtitle block by hand, down to opening and closing its layout node. Only the two strings differ. Any adjustment to how those texts are laid out or styled has to be repeated five times, and a missed copy leaves one entry looking different or its nodes unbalanced. Please have that block defined in a single place that all five entries share. Every entry must keep rendering exactly as it does today, including the icon colours.

Each of the five menu rows draws an icon and then a column with two texts. The column part is the same sequence every time: ask Button.measurePolicy for a policy, fold compoundKeyHash into an int, snapshot the locals, materialize the base modifier, open a node, apply the setters, render a title and a subtitle, and close the node. I compare the five sequences and find only two differences that matter, which are the title string and the subtitle string.

The cost of that repetition is concrete. If the subtitle should use another style, or the column another arrangement, the same change has to land in five places, and nothing in the language notices when one is forgotten. The Delete Wallet entry would be easy to overlook because its icon is already drawn differently, so a stray difference in its text could pass for intent.

The second cost is the balance of nodes. Every row currently finishes with two end(true) calls, the first for the column and the second for the row. The start that belongs to the first of them sits well above it, with setters and two very long Text.render calls in between. Someone reworking one entry could drop or duplicate a close, and I expect that would go wrong at composition time, since the compiler has no view of it.

I therefore want one private static method, renderMenuText, that takes the composer, a title and a subtitle and owns the column completely. It opens the node, fills it and closes it before returning. What remains in each row is one line naming the two texts, followed by the single end(true) that closes the row itself. Start and end of the column then sit within one short method and can be checked at a glance.

I consider going further and folding the whole row, icon included, into one method. The rows do look alike beyond the text, but the icon brings a drawable and a tint with it, and the tint is where Delete Wallet departs: it passes colors.danger while the other four pass colors.accent. A method for the full row would need those as extra parameters, and the painter and colour would have to be resolved either before the row opens or inside the method. That is a reasonable later step. The text column has no such variation, so it is the part that can be shared without any decision about behaviour.

The other option is a smaller method that only opens the column and leaves the texts and the close to each row. That saves fewer lines and makes the balance problem worse, because the start would then live in one method and its matching end in another. I prefer a method that leaves the composer at the same depth it found it.

Order matters here, so I keep it exactly. The column's key hash and locals are read after the row node is open and after Icon.render has run. Calling renderMenuText right after Icon.render puts those reads at the same moment as before. Inside, the sequence stays policy, hash, locals, materialized modifier, startNode, then the setters for policy, locals, key hash with initializer, and modifier. The two texts follow, title first.

The rows currently hand their own locals, such as setPolicy and constructor, to the column. The new method reads the same things directly from ComposeNodes, so it does not need a long parameter list of setters. In the row where those locals are assigned, setPolicy, for instance, is plainly ComposeNodes.setMeasurePolicy, and I name the same field in the method. The base modifier is likewise Modifier.INSTANCE, which as far as I can tell is what the rows' alignments local holds. The rows still need their setters for their own node, so nothing there becomes idle.

Take the Check Address entry as an example. Today its block renders "Check Address" with titleStyle, 0L in the colour position and 131070 as the last argument, then "Verify if an address belongs to this wallet" with bodyStyle, secondaryText and 131066. Under the new lines the row calls renderMenuText with those two strings, and the method passes them on with the same styles, the same colour and the same trailing numbers. The hash works out alike too: for a compoundKeyHash of 0x100000002, Long.hashCode gives 3 in both forms.

Delete Wallet is the entry to watch. Its icon is drawn with colors.danger just before the text, yet its title passes 0L for colour and its subtitle uses secondaryText, exactly like the others. The shared method knows nothing about the tint, so the red stays on the icon alone. I leave a short remark at that call saying so, because a reader might otherwise wonder whether the danger colour was meant to reach the title.

One subtlety is the 6 passed after the composer in both Text.render calls. It probably tells the callee that the text argument never changes between compositions. Today that holds because the strings are literals at the call. In the new method they arrive as parameters, but every row still hands over literals, so the claim stays true. If someone later wants to pass a computed title, that number would have to be looked at again, and I state in the method's comment that both texts are expected to be constants.

Two comments in the Sign PSBT row would become wrong if I left them. One says the row node stays open until the second end(true) at the close of the branch, and there is now just one there. The other explains why skipping owes no close by pointing at both startNode calls in the emit branch, while one of them now happens within renderMenuText. I reword both, and the remarks about the column's setup and text styles move into the method in shorter form.

Nothing changes for code that uses the class. WalletUiUtils builds its ComposableLambda constants from SectionContent with an index, and the constructor, the index field and apply keep their shape. The new method is private and static, needs no state from the instance, and takes only types that the class already works with, so no import is required.

A test worth having would compose each of the five entries and assert that both texts appear in order, title above subtitle, with the subtitle in the secondary colour. It should also compose an entry next to some sibling content and check that the sibling ends up outside the row, since that is what an unbalanced node would disturb. A check that the Delete Wallet icon alone carries the danger colour would pin down the one place where the colours of the entries are meant to differ.

@@ -24,6 +24,37 @@
     public SectionContent(int i) {
         this.index = i;
     }
+    /**
+     * Emits the text column of a menu row: title in titleStyle above subtitle in bodyStyle and the
+     * secondaryText colour. The row node must already be open. The column node is opened and closed
+     * here, so the caller only owes the end(true) of its own row. Both texts are expected to be
+     * constants, since the change flags passed to Text.render are fixed.
+     */
+    private static void renderMenuText(Composer composer, String title, String subtitle) {
+        // The key hash and locals are read afresh here, with the row open, rather than reused from
+        // the row.
+        ColumnMeasurePolicy columnPolicy = Button.measurePolicy(Arrangement.vertical, AlignmentValues.columnAlignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap columnLocals = composer.currentLocals();
+        Modifier columnModifier = AddressEncoder.materialize(composer, Modifier.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
+        Updater.set(ComposeNodes.setLocals, composer, columnLocals);
+        LayoutHelpers.applyKeyHash(columnKeyHash, composer, ComposeNodes.setKeyHash, composer, ComposeNodes.initializer);
+        Updater.set(ComposeNodes.setModifier, composer, columnModifier);
+        // The title passes 0L in the colour position; only the subtitle names a colour.
+        CompositionLocal typographyKey = ThemeColorLookup.localTypography;
+        Text.render(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
+        TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
+        CompositionLocal colorsKey = LocalTheme.colorScheme;
+        Text.render(subtitle, null, ((ColorScheme) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+        composer.end(true);
+    }
     @Override
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         // index is read into a local once. alignments is the base Modifier.INSTANCE that the
@@ -134,8 +165,8 @@
                     PersistentHashMap rowLocals = composer.currentLocals();
                     Modifier rowMaterialized = AddressEncoder.materialize(composer, rowModifier);
                     NodeFactory constructor = ComposeNodes.nodeConstructor;
-                    // Opens the row node, which stays open until the second end(true) at the close
-                    // of this branch. The icon and the inner column are emitted between this start
+                    // Opens the row node, which stays open until the end(true) at the close of
+                    // this branch. The icon and the text column are emitted between this start
                     // and that end. createNode runs only while composer.inserting is true;
                     // otherwise useNode is called.
                     composer.startNode();
@@ -166,44 +197,12 @@
                     CompositionLocal colorsKey = LocalTheme.colorScheme;
                     ColorScheme colors = (ColorScheme) composer.consume(colorsKey);
                     Icon.render(icon, null, iconModifier, colors.accent, composer, 440, 0);
-                    // The inner column uses Arrangement.vertical and
-                    // AlignmentValues.columnAlignment with the unpadded alignments modifier. Its
-                    // key hash and locals are read afresh here rather than reused from the row.
-                    ColumnMeasurePolicy label = Button.measurePolicy(Arrangement.vertical, AlignmentValues.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap columnLocals = composer.currentLocals();
-                    Modifier info = AddressEncoder.materialize(composer, alignments);
-                    // The second startNode opens the column while the row is still open. It reuses
-                    // the row's constructor and setters, so both nodes are built the same way.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, label);
-                    Updater.set(setLocals, composer, columnLocals);
-                    // The column passes the same setKeyHash setter and initializer through
-                    // LayoutHelpers.applyKeyHash, where the row called Updater.set and
-                    // Updater.init separately.
-                    LayoutHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
-                    Updater.set(setModifier, composer, info);
-                    CompositionLocal typographyKey = ThemeColorLookup.localTypography;
-                    // The title text takes titleStyle from the typography consumed from
-                    // ThemeColorLookup.localTypography and passes 0L in the colour position.
-                    Text.render("Sign PSBT", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    // The subtitle uses bodyStyle and passes colorScheme.secondaryText as its
-                    // third argument. colorsKey is consumed again here, so the colour is read at
-                    // each composition.
-                    Text.render("Scan and sign a transaction", null, ((ColorScheme) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    // The two end(true) calls pair with the two startNode calls in reverse order:
-                    // the first closes the column, the second closes the row.
+                    renderMenuText(composer, "Sign PSBT", "Scan and sign a transaction");
+                    // Closes the row; renderMenuText has already closed its own column.
                     composer.end(true);
-                    composer.end(true);
-                } else {
-                    // Both startNode calls sit inside the emit branch, so skipping here leaves no
-                    // end(true) owed.
+                } else {
+                    // The row's startNode and the renderMenuText call both sit inside the emit
+                    // branch, so skipping here leaves no end(true) owed.
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
@@ -244,27 +243,7 @@
                     CompositionLocal colorsKey = LocalTheme.colorScheme;
                     ColorScheme colors = (ColorScheme) composer.consume(colorsKey);
                     Icon.render(icon, null, iconModifier, colors.accent, composer, 440, 0);
-                    ColumnMeasurePolicy label = Button.measurePolicy(Arrangement.vertical, AlignmentValues.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap columnLocals = composer.currentLocals();
-                    Modifier info = AddressEncoder.materialize(composer, alignments);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, label);
-                    Updater.set(setLocals, composer, columnLocals);
-                    LayoutHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
-                    Updater.set(setModifier, composer, info);
-                    CompositionLocal typographyKey = ThemeColorLookup.localTypography;
-                    // Title "Check Address" with the subtitle below it, both inside the column
-                    // opened just before.
-                    Text.render("Check Address", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    Text.render("Verify if an address belongs to this wallet", null, ((ColorScheme) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    composer.end(true);
+                    renderMenuText(composer, "Check Address", "Verify if an address belongs to this wallet");
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -307,26 +286,7 @@
                     CompositionLocal colorsKey = LocalTheme.colorScheme;
                     ColorScheme colors = (ColorScheme) composer.consume(colorsKey);
                     Icon.render(icon, null, iconModifier, colors.accent, composer, 440, 0);
-                    ColumnMeasurePolicy label = Button.measurePolicy(Arrangement.vertical, AlignmentValues.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap columnLocals = composer.currentLocals();
-                    Modifier info = AddressEncoder.materialize(composer, alignments);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, label);
-                    Updater.set(setLocals, composer, columnLocals);
-                    LayoutHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
-                    Updater.set(setModifier, composer, info);
-                    CompositionLocal typographyKey = ThemeColorLookup.localTypography;
-                    // A "/" in the title is literal text; the subtitle follows in secondaryText.
-                    Text.render("Sign/Verify Message", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    Text.render("Sign messages or verify signatures", null, ((ColorScheme) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    composer.end(true);
+                    renderMenuText(composer, "Sign/Verify Message", "Sign messages or verify signatures");
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -369,27 +329,7 @@
                     CompositionLocal colorsKey = LocalTheme.colorScheme;
                     ColorScheme colors = (ColorScheme) composer.consume(colorsKey);
                     Icon.render(icon, null, iconModifier, colors.accent, composer, 440, 0);
-                    ColumnMeasurePolicy label = Button.measurePolicy(Arrangement.vertical, AlignmentValues.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap columnLocals = composer.currentLocals();
-                    Modifier info = AddressEncoder.materialize(composer, alignments);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, label);
-                    Updater.set(setLocals, composer, columnLocals);
-                    LayoutHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
-                    Updater.set(setModifier, composer, info);
-                    CompositionLocal typographyKey = ThemeColorLookup.localTypography;
-                    // Title "BIP-85 Derivation" with its subtitle, using the same typography keys
-                    // as the other row branches.
-                    Text.render("BIP-85 Derivation", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    Text.render("Derive child seed phrases or passwords", null, ((ColorScheme) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    composer.end(true);
+                    renderMenuText(composer, "BIP-85 Derivation", "Derive child seed phrases or passwords");
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -433,27 +373,8 @@
                     // The only row branch tinted with colorScheme.danger instead of
                     // colorScheme.accent.
                     Icon.render(icon, null, iconModifier, colors.danger, composer, 440, 0);
-                    ColumnMeasurePolicy label = Button.measurePolicy(Arrangement.vertical, AlignmentValues.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentHashMap columnLocals = composer.currentLocals();
-                    Modifier info = AddressEncoder.materialize(composer, alignments);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setPolicy, composer, label);
-                    Updater.set(setLocals, composer, columnLocals);
-                    LayoutHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, initializer);
-                    Updater.set(setModifier, composer, info);
-                    CompositionLocal typographyKey = ThemeColorLookup.localTypography;
-                    // Title "Delete Wallet"; the subtitle still uses secondaryText, not the danger
-                    // colour.
-                    Text.render("Delete Wallet", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    Text.render("Permanently remove this wallet", null, ((ColorScheme) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    composer.end(true);
+                    // The danger colour stays on the icon; the texts look as in the other rows.
+                    renderMenuText(composer, "Delete Wallet", "Permanently remove this wallet");
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
